WeChat payment can only be started for the default URL in the pay info that weiXinPay fetches from the server. A pushed request that already comes with its own pay URL has no way to pay it, and the extra fetch would pick a different address anyway. Callers should be able to start WeChat payment for a URL they hold, with results reported as today. Existing weiXinPay behaviour must not change.

The step that opens WeChat payment sits inside the success callback of getXiaoWeiPayInfo. It builds a QQMusicPayBean from data.getDefault_url(), installs a WeiXinPay on PlantFormProxy and calls startPay. Nothing in that step depends on the fetch except the URL string, yet the only way to reach it is through the fetch. A caller that already holds a pay URL therefore cannot use it: weiXinPay asks the server again and pays whatever default URL comes back.

I want the payment step to be a public static method of its own, startWeiXinPay, taking the context, the pay URL and the listener, with weiXinPay calling it once its fetch succeeds. The alternative is a URL argument on weiXinPay that skips the fetch when it is set, but then one method has two flows and an unset URL quietly means something else. Copying the proxy call into a second method is worse, because the platform setup and the listener relay would have to be kept in step by hand. With one shared method, both routes hand the same kind of bean to the same platform.

Take a fetched default URL of "pay-a" and a caller holding "pay-b". Under the present lines the bean always carries "pay-a", and "pay-b" has no way in. Under the new lines weiXinPay still leads to a bean with "pay-a", while startWeiXinPay called with "pay-b" builds a bean with "pay-b" and never touches getXiaoWeiPayInfo. If the platform then answers onError with "1" and "cancelled", the listener receives exactly those two strings on either route.

Several things stay put on purpose. The null check on the pay info remains in the fetch callback, since it concerns the fetched object and not the URL, so null pay info still ends without a callback. The empty onFailed also stays: a failed fetch is still silent, and changing that is a separate decision about what callers expect. I keep the small relaying listener around the caller's one instead of passing the caller's listener straight to startPay, so that the platform still gets the same kind of object as before. The new method does not check the URL; an empty string goes to the platform as it is, just as an empty default URL does today. The fetch callback probably arrives on the main thread, so direct callers should probably call from there too; that still has to be checked against what WeiXinPay needs.

The class comment describes only the fetching route, so it needs a sentence on the direct one. A test should pin down that a direct call hands the given URL to the platform without a pay info request, that weiXinPay still pays the fetched default URL, that null pay info starts no payment, and that success and error values reach the listener unaltered on both routes.

@@ -3,7 +3,8 @@
  * through OrionClient and hands the returned order, together with the caller's listener, to the
  * order detail screen. weiXinPay fetches pay info, wraps its default URL in a QQMusicPayBean, and
  * sends it to WeiXinPay through the shared PlantFormProxy, relaying that platform's success or
- * error to the caller's listener unchanged.
+ * error to the caller's listener unchanged. startWeiXinPay does the same for a pay URL that the
+ * caller already holds, without fetching pay info first.
  */
 package com.sdk.orion.lib.order.push;
 
@@ -68,19 +69,7 @@
             public void onSucceed(XiaoWeiPayInfoBean data) {
                 // A null pay info ends the flow without any callback to the listener.
                 if (data != null) {
-                    // WeiXinPay is installed on the proxy just before startPay is called on the
-                    // value setPlantForm returns. The bean carries only the pay URL.
-                    PlantFormProxy.getInstance().setPlantForm(new WeiXinPay()).startPay(context, QQMusicPayBean.newBuilder().payUrl(data.getDefault_url()).build(), new ResponseCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            listener.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    });
+                    startWeiXinPay(context, data.getDefault_url(), listener);
                 }
             }
 
@@ -90,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * 使用已有的支付链接进行微信支付
+     * @param context
+     * @param payUrl
+     * @param listener
+     */
+    public static void startWeiXinPay(Context context, String payUrl, final ResponseCallBackListener<String> listener) {
+        // WeiXinPay is installed on the proxy just before startPay is called on the value
+        // setPlantForm returns. The bean carries only the pay URL.
+        PlantFormProxy.getInstance().setPlantForm(new WeiXinPay()).startPay(context, QQMusicPayBean.newBuilder().payUrl(payUrl).build(), new ResponseCallBackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
+    }
 }
